The release countdown for a background IM connection runs at the wrong times. When the app is in background outside the chat window, a message arriving during a video call, or the IM reconnecting during one, starts the countdown, so the connection can be released mid-call. Conversely, leaving the chat window in background marks the connection as kept, even if a countdown was running, so it may stay up indefinitely. A running video call should never be put on the background countdown by these events, and leaving the chat window in background should let the connection expire. Foreground behaviour stays as it is.

The handlers for received messages, successful connection and leaving the chat window each decide by themselves what the background means for the connection, and they disagree. Two of them forget that a video call may be running, and the third forgets to ask about the background at all. Both mistakes concern the same question: is there still something that needs this connection, or should the countdown to release it be running?

Take the received message first. Outside the chat window, onEvent_ReceiveMsg asks inForeground, and if that is false it goes straight to decayAsReset with BACKGROUND_IM_COUNTDOWN. Nothing on that path asks about a video call. A call that has been moved to background therefore gets a countdown as soon as somebody sends a text message, and if the call outlasts the delay the IM is released underneath it. Each further message only restarts the same countdown.

onEvent_ImConnectSuccess has the same hole. Outside the chat window it gives KEEP in foreground and decayAsContinue otherwise. If the link drops and comes back while a call is running in background, the fresh connection is immediately put on the background countdown, although the call is the very thing that needs it.

onEvent_LeaveChatWindow errs in the other direction. When the IM is available it always sets KEEP, whether the app is in foreground or not. If a chat screen is closed while the app is already in background, a countdown that was pending is given up for KEEP, and this handler starts no other. The connection then stays up until some later event happens to change the state, which may be a long time for an app nobody is looking at.

What the connection-success and leave-window handlers need is one rule for an available IM outside the chat window: foreground means KEEP, a running call means KEEP, and anything else means DECAY without reset. I put that in a private helper, keepOrDecayOutsideChatWindow, and let both handlers call it. Patching the conditions separately would also work, but separate copies of this decision are how the video call came to be missed, so I prefer a single place that states the rule.

onEvent_VideoChatStop contains the same foreground-or-countdown choice, so it should share the helper too, but with care. While that event is being handled, onVideoChatting may still answer true, depending on when the querier's flag is cleared; that order still has to be checked, and I do not want to rely on it. If the helper asked the querier itself, a call ending in background could be read as still running and give KEEP, with no further call event to put it right. So the helper takes the answer as a parameter: the other two handlers pass onVideoChatting(), and the end of a call passes false. Its outcome is then exactly what it is now.

The message handler does not use the helper, because its rule really is different. In foreground it leaves the state alone, and in background it restarts the full countdown instead of continuing one. It only needs an extra branch between those two: in background with a call running, it makes no state change. I choose that over setting KEEP because an incoming message is no reason to cancel a release that something else has deliberately requested. For a successful connection I do choose KEEP, since the state probably still stands at ESTABLISH at that point and has to move on to something.

For leaving the window I use the continuing form of the countdown, not the resetting one. If a countdown is already running since the app went to background, closing the screen is not new activity and should not postpone the release. If the state was KEEP, for example because the window was entered in background, the countdown starts at BACKGROUND_IM_COUNTDOWN. Leaving the window during a background call still gives KEEP, as today, and the end of that call then moves the state to DECAY.

Two concrete cases show the difference. With the app in background, no chat window and a call running, a received message today ends in decayAsReset(BACKGROUND_IM_COUNTDOWN); afterwards the state is not touched. With the IM available, the app in background and no call, leaving the chat window today ends in setImStatus(KEEP); afterwards it ends in decayAsContinue(BACKGROUND_IM_COUNTDOWN). With the app in foreground, leaving the window gives KEEP both before and after.

Some things I leave alone on purpose. A successful connection inside the chat window still gives KEEP without asking about the foreground, and so does the end of a call there. Whether an open window should hold a connection in background is a separate product decision. The manager only passes an int event into handleEvent, so nothing changes for it in how events are delivered. The log output does change slightly: leaving the window now records that the IM is available and then which rule applied, and the two call cases get lines of their own.

Several comments have to move with the behaviour. The one on the message handler says every background message outside the window restarts the countdown, which is no longer true during a call. The one on connection success needs the same exception. The one on the end of a call says it follows connection success, so it has to mention that the call is counted as over here. Leaving the window has no comment and deserves one, since the background case is easy to overlook.

Tests should pin the resulting state for each handler over foreground and call running, with the IM available and no chat window. The important ones are that a background message during a call requests no state at all, that the same message without a call still resets the countdown, and that a connection made in background during a call is kept. For leaving the window in background, a test should check that DECAY is requested with the reset flag false. Finally, the end of a call in background should give DECAY even when the querier still reports the call as running, because that is the case the parameter exists for.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Picks the state of an available IM while the user is outside the chat window. Foreground and
+     * a running video chat both need the connection, so either one gives KEEP. Otherwise it goes to
+     * DECAY without reset, so a shorter countdown that is already pending keeps its deadline.
+     *
+     * @param videoChatting whether a video chat still needs the connection; passed in because the
+     *                      querier may still report a call while its VIDEO_CHAT_STOP is handled
+     */
+    private static void keepOrDecayOutsideChatWindow(boolean videoChatting) {
+        NLogger.t(TAG).i("在聊窗外");
+        if (NBusinessConditionQuerier.inForeground()) {
+            NLogger.t(TAG).i("在前台, IM状态置为 [保持]");
+            NImLifecycleFsm.setImStatus(KEEP);
+        } else if (videoChatting) {
+            NLogger.t(TAG).i("在后台, 当前视频聊天进行中, IM状态置为 [保持]");
+            NImLifecycleFsm.setImStatus(KEEP);
+        } else {
+            NLogger.t(TAG).i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
+            decayAsContinue(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
+        }
+    }
+
+    /**
      * An available IM keeps whatever state it has, including a pending DECAY countdown.
      */
     private static void onEvent_SendMsg() {
@@ -108,6 +130,8 @@
     /**
      * Each message received in background outside the chat window restarts the full
      * BACKGROUND_IM_COUNTDOWN, so the connection stays up for that long after the last message.
+     * During a video chat the state is left as it is, because a countdown started here could
+     * release the connection in the middle of the call.
      */
     private static void onEvent_ReceiveMsg() {
         NLogger.t(TAG).i("事件: 收到消息");
@@ -115,6 +139,8 @@
             NLogger.t(TAG).i("不在聊窗内");
             if (NBusinessConditionQuerier.inForeground()) {
                 NLogger.t(TAG).i("在前台, 不做操作");
+            } else if (NBusinessConditionQuerier.onVideoChatting()) {
+                NLogger.t(TAG).i("在后台, 当前视频聊天进行中, IM状态不做改变");
             } else {
                 NLogger.t(TAG).i("在后台, IM状态置为 [衰减], 重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
                 decayAsReset(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
@@ -145,11 +171,15 @@
         }
     }
 
+    /**
+     * Leaving the window in background must not hold the connection: a pending countdown goes on,
+     * and a kept connection starts one, unless a video chat is running.
+     */
     private static void onEvent_LeaveChatWindow() {
         NLogger.t(TAG).i("事件: 离开聊窗");
         if (NBusinessConditionQuerier.isImAvaliable()) {
-            NLogger.t(TAG).i("IM可用, IM状态置为 [保持]");
-            NImLifecycleFsm.setImStatus(KEEP);
+            NLogger.t(TAG).i("IM可用");
+            keepOrDecayOutsideChatWindow(NBusinessConditionQuerier.onVideoChatting());
         } else {
             NLogger.t(TAG).i("IM不可用, 不做操作");
         }
@@ -195,8 +225,9 @@
     }
 
     /**
-     * A connection made in background goes to DECAY so it is released after
-     * BACKGROUND_IM_COUNTDOWN unless a shorter countdown is already pending.
+     * A connection made in background outside the chat window goes to DECAY so it is released after
+     * BACKGROUND_IM_COUNTDOWN unless a shorter countdown is already pending. A running video chat
+     * keeps it instead, e.g. when the IM reconnects during a call.
      */
     private static void onEvent_ImConnectSuccess() {
         NLogger.t(TAG).i("事件: IM连接成功");
@@ -204,14 +235,7 @@
             NLogger.t(TAG).i("在聊窗内, IM状态置为 [保持]");
             NImLifecycleFsm.setImStatus(KEEP);
         } else {
-            NLogger.t(TAG).i("在聊窗外");
-            if (NBusinessConditionQuerier.inForeground()) {
-                NLogger.t(TAG).i("在前台, IM状态置为 [保持]");
-                NImLifecycleFsm.setImStatus(KEEP);
-            } else {
-                NLogger.t(TAG).i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
-                decayAsContinue(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
-            }
+            keepOrDecayOutsideChatWindow(NBusinessConditionQuerier.onVideoChatting());
         }
     }
 
@@ -231,8 +255,9 @@
     }
 
     /**
-     * Follows onEvent_ImConnectSuccess when IM is still available; an unavailable IM goes to IDLE
-     * rather than reconnecting.
+     * Follows onEvent_ImConnectSuccess when IM is still available, but always counts the video chat
+     * as over, whatever the querier still reports; an unavailable IM goes to IDLE rather than
+     * reconnecting.
      */
     private static void onEvent_VideoChatStop() {
         NLogger.t(TAG).i("事件: 视频通话结束");
@@ -242,14 +267,7 @@
                 NLogger.t(TAG).i("在聊窗内, IM状态置为 [保持]");
                 NImLifecycleFsm.setImStatus(KEEP);
             } else {
-                NLogger.t(TAG).i("在聊窗外");
-                if (NBusinessConditionQuerier.inForeground()) {
-                    NLogger.t(TAG).i("在前台, IM状态置为 [保持]");
-                    NImLifecycleFsm.setImStatus(KEEP);
-                } else {
-                    NLogger.t(TAG).i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
-                    decayAsContinue(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
-                }
+                keepOrDecayOutsideChatWindow(false);
             }
         } else {
             NLogger.t(TAG).i("IM不可用, IM状态置为 [闲置]");
